When a WeChat payment does not succeed, the toast often tells the user the wrong thing. Only the communication error is reported as a payment failure. Every other code is shown as "取消订单" (order cancelled), including a failed send, a denied authorisation and an unsupported request. The reason text that the SDK sometimes returns is never shown.

Users should see "取消订单" only when they actually cancelled. Any other error should read as a payment failure, with the SDK's reason added when one is given. The posted PAY_RESULT values ("SUCCESS" and "FAIL") must stay exactly as they are.

Today onResp handles a COMMAND_PAY_BY_WX response with three branches. ERR_OK sets result to "SUCCESS" and toasts "支付成功". ERR_COMM sets "FAIL" and toasts "支付失败". The final else also sets "FAIL", but it toasts "取消订单". Its comment admits that any code other than ERR_OK and ERR_COMM is shown as a cancelled order. So a send failure, an authorisation denial or an unsupported request all tell the user they cancelled. That is misleading, because the user did nothing of the kind and may retry, or give up, for the wrong reason. BaseResp also carries errStr, which the SDK fills in with a reason for some failures. Nothing reads it, so that explanation is lost.

The fix lives entirely in this activity's job of turning a pay response into user feedback. I want the cancel message tied to the one code that means a cancel, BaseResp.ErrCode.ERR_USER_CANCEL. ERR_COMM and every remaining non-OK code then share the failure wording. The branch order becomes ERR_OK, then ERR_USER_CANCEL, then a final else for everything else. That else absorbs ERR_COMM, so ERR_COMM no longer needs a branch of its own.

For the failure wording I add a small private helper that takes the BaseResp and builds the toast text. If errStr is null or only whitespace, it returns plain "支付失败", so ERR_COMM without a reason shows exactly what it shows today. If errStr has content, it returns "支付失败：" followed by the trimmed reason. Trimming keeps stray whitespace out of the toast. The blank check is what keeps the old text for the common case where the SDK leaves errStr empty.

I considered a per-code table of messages, one for each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. That spreads wording over codes the SDK may add to, and it duplicates what errStr already carries. A single failure text plus the SDK's reason covers unknown future codes too. I also considered posting a new "CANCEL" value instead of "FAIL" for the cancel case. But listeners of MessageCenter.PAY_RESULT probably compare against "SUCCESS" and "FAIL" only, so a third value could break them. The posted result therefore stays "FAIL" for every non-OK code, and only the toast changes.

Some things stay as they are. Each branch still posts the event on the default EventBus and then calls finish. The result field still starts as "FAIL", so onKeyDown posts it unchanged when the back key is pressed before any response. Responses of other types are still ignored. The class header comment, which says onResp "shows a toast", should now say that the toast tells success, a user cancel and a failure apart. It should also say the SDK's reason is added when present, so it matches the new behaviour. The old comment in the else branch becomes false and gets replaced by one that describes the failure handling.

Two examples. Take a response with errCode ERR_SENT_FAILED and errStr null. Today it falls into the else and toasts "取消订单" with result "FAIL". With the change, it reaches the final else and toasts "支付失败", and result is still "FAIL". Now take errCode ERR_COMM with errStr "timeout". Today it toasts "支付失败". With the change, it toasts "支付失败：timeout", and result is still "FAIL". An ERR_USER_CANCEL response toasts "取消订单" both before and after.

The test suite drives this activity through Robolectric, calling onResp with a response and then onKeyDown with key code 4. None of that changes shape. onResp keeps its signature and the event value it posts. onKeyDown is untouched.

A test should pin down four things. ERR_USER_CANCEL shows "取消订單"-free wording only where expected, that is, it shows "取消订单". A non-cancel, non-OK code such as ERR_AUTH_DENIED shows "支付失败". A non-blank errStr is appended after the full-width colon. A blank or null errStr falls back to the bare text. In every non-OK case the posted MessageCenter result must remain "FAIL", and the activity must finish. ShadowToast can read the latest toast text for these checks.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment response and forwards it as a MessageCenter event. The IWXAPI built
  * in onCreate passes the launch intent, and any later one from onNewIntent, to onResp. onResp maps
- * the error code to result, shows a toast, posts a PAY_RESULT event on the default EventBus and
- * closes the activity.
+ * the error code to result, shows a toast that tells success, a user cancel and a failure apart
+ * (adding the reason the SDK gives for a failure, when it gives one), posts a PAY_RESULT event on
+ * the default EventBus and closes the activity.
  */
 package main.opalyer.cg.suyi.wxapi;
 
@@ -54,6 +55,18 @@
 
 
 
+    /**
+     * Builds the failure toast text. The reason the SDK puts in errStr is appended when it is not
+     * blank; otherwise the plain failure text is used.
+     */
+    private String failureText(BaseResp resp) {
+        String reason = resp.errStr;
+        if (reason == null || reason.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason.trim();
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -69,16 +82,17 @@
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new MessageCenter(MessageCenter.PAY_RESULT,result));
                 WXPayEntryActivity.this.finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Only a user cancel is shown as a cancelled order; it is still posted as "FAIL".
                 result = "FAIL";
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "取消订单", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new MessageCenter(MessageCenter.PAY_RESULT,result));
                 WXPayEntryActivity.this.finish();
             } else {
-                // Any code other than ERR_OK and ERR_COMM, such as a user cancel, is shown as a
-                // cancelled order but still posted as "FAIL".
+                // ERR_COMM and every other error code are shown as a payment failure, with the
+                // SDK's reason when it gives one, and posted as "FAIL".
                 result = "FAIL";
-                Toast.makeText(this, "取消订单", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureText(resp), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new MessageCenter(MessageCenter.PAY_RESULT,result));
                 WXPayEntryActivity.this.finish();
             }
